The hymn screen repeats the same facts in several places and keeps two copies of the zoom logic. "HYMN 14" is typed out for the title, the share subject and the chooser prompt. The red heading's end index is a bare 12 that only a comment ties to the heading text. The zoom-in and zoom-out handlers are near copies that test the view's size but update a separate field. Each hymn fact should be stated once and each size change should follow one path, so the title, heading or limits can change safely. The screen must look and behave exactly as it does now.

Today the screen's title string appears three times. It is passed to setTitle, used as EXTRA_SUBJECT and built into the chooser prompt "Sending HYMN 14...". Renaming the hymn means finding all three, and missing one leaves a share subject that no longer matches the action bar.

The heading has a similar problem. The lyrics are one long concatenation starting with "\nHERE WE ARE", and the red ForegroundColorSpan runs from 0 to a literal 12. A comment below setSpan explains that 12 is one newline plus the eleven characters of the heading, and warns that a different title needs a matching index. That warning is the duplication: the length is stated once in the text and again by hand in the number. If I split the heading into its own constant, I can use its length as the span end and drop the warning, because there is nothing left to keep in step.

I will also move the lyrics into a constant next to the heading. All of the hymn-specific content then sits together at the top of the class, and onCreate only builds the SpannableString from heading plus lyrics. The text must stay identical character for character, including the two trailing spaces after "And we'll all join in and sing." and the five trailing newlines. Those newlines let the last verse scroll clear of the bottom edge, and that comment moves with the constant. Since HEADING + LYRICS rebuilds the same string, the shared plain text and the on-screen text do not change.

The zoom handlers are the larger duplication. Zoom in checks textView1.getTextSize() < MAX_SCALE_RATIO, then adds SCALE_RATIO to the textSize field and pushes the field back to the view. Zoom out mirrors this with > MIN_SCALE_RATIO and a subtraction. So the check reads the view while the arithmetic uses the field. The two agree only because sizes are set in COMPLEX_UNIT_PX with whole-number values, which the view probably stores exactly. Two records of one number, read in different places, are easy to let drift.

I will make the textSize field the only record and route both buttons through one private method that takes a signed step. The method computes the proposed size and applies it only if it lies within MIN_SCALE_RATIO and MAX_SCALE_RATIO inclusive. Zoom in passes SCALE_RATIO, zoom out passes -SCALE_RATIO. The listener bodies shrink to one call each. I keep the anonymous Button.OnClickListener style the file already uses, so the Button import stays in use.

The code itself suggests a second option: keep two methods, one per direction, each with its own guard. That leaves the same mirrored pair, just moved, so it does not remove the duplication. Another option is to clamp, setting the size to the bound when a step would pass it. That would change behaviour in any case where a step overshoots, and the existing comments say a tap at a bound is ignored, not snapped. Checking the proposed size keeps the ignore-at-bound rule.

The guard changes form, so I need to confirm the behaviour does not. Sizes start at 39 and move by 2, so they are always odd whole numbers from 39 to 69. Under the old guard, zoom in runs when the current size is below 69, which here means at most 67, so the result is at most 69. Under the new guard, zoom in runs when current plus 2 is at most 69, which is the same set of starting sizes. Zoom out is symmetric: old runs when current is above 39, so at least 41; new runs when current minus 2 is at least 39.

Two concrete cases. At 67, zoom in under the current lines sees 67 < 69, sets textSize to 69 and shows 69; under the new lines 67 + 2 = 69 passes the inclusive ceiling and 69 is shown. At 39, zoom out under the current lines sees 39 > 39 is false and does nothing; under the new lines 39 - 2 = 37 is below the floor and nothing happens. The field stays 39 and the view is untouched in both versions.

Initialisation changes too. Now onCreate sets the view to MIN_SCALE_RATIO and then reads the field back from the view. I will assign MIN_SCALE_RATIO to the field first and push the field to the view, so it flows in the same direction as every later change. The starting size is 39 either way. simpleZoomControls is still looked up before zooming() is called, so the listeners still attach to a real control.

For the share action, the subject becomes the title constant and the chooser prompt becomes "Sending " + HYMN_TITLE + "...", which produces exactly "Sending HYMN 14...". The action bar title, subject and prompt therefore read as before. hymnText is still taken from textView1.getText().toString(), so the shared body is unchanged and still loses the colour span, as its comment says.

Several comments become false and need mending. The class header says the handlers share the textSize field; it should say both go through one step method that keeps the field within the same limits. The field's doc should say it is the single record of the size. The MAX_SCALE_RATIO doc calls it a ceiling "checked before each enlargement" against the current size; it becomes the largest size a step may produce, still exactly 69 from 39. The loose comment "Sets the color for the first 12 chs" and the note about the hard-coded 12 both go, replaced by a line saying the span end follows the heading's length.

Nothing outside the class depends on what I touch. MainActivity starts this screen with an explicit Intent for the class and no extras, so only the class name matters, and it stays. The new constants and the step method are private. textSize, simpleZoomControls, textView1 and zooming() keep their names and visibility in case anything else in the package reaches them. The layout id, menu id and share intent extras stay as they are.

A test should pin down the behaviour at both bounds. After onCreate the view size is 39. Fifteen zoom-in taps reach 69, and a sixteenth leaves it at 69. Zoom out from 41 reaches 39, and a further tap leaves it at 39. The red span should cover exactly the first HEADING.length() characters, which is 12 for this heading. The share intent's subject should be "HYMN 14" and its text should equal the full lyric string.

@@ -1,8 +1,9 @@
 /*
  * Renders one hymn's lyrics as a scrollable text view with a red heading, zoom buttons and a share
  * action. onCreate sets the layout, loads an ad, fills the text and fixes the starting pixel size
- * before zooming() registers the zoom handlers. Those handlers share the textSize field and keep
- * it between 39 and 69 in steps of 2. The menu shares the lyrics as plain text, and the up arrow
+ * before zooming() registers the zoom handlers. Both handlers go through one step method that
+ * keeps the textSize field between 39 and 69 in steps of 2. The menu shares the lyrics as plain
+ * text, and the up arrow
  * acts as back.
  */
 package com.jalberio.catholichymnbook;
@@ -30,16 +31,48 @@
 
 
     /**
-     * Pixel font size that zoom taps adjust; it is pushed to textView1 after each change.
+     * Pixel font size that zoom taps adjust; it is the single record of the size, checked against
+     * the bounds and pushed to textView1 after each change.
      */
     float textSize;
     public ZoomControls simpleZoomControls;
     TextView textView1;
 
+    /**
+     * Title shown in the action bar and used for the share subject and chooser prompt.
+     */
+    private static final String HYMN_TITLE = "HYMN 14";
+    /**
+     * Opening line of the text, painted red; its length decides where the colour span ends.
+     */
+    private static final String HEADING = "\nHERE WE ARE";
+    /**
+     * Everything after the heading. The trailing newlines let the last verse scroll up clear of
+     * the bottom edge.
+     */
+    private static final String LYRICS =
+            "\n\nCHORUS" +
+                    "\nHere we are, all together;" +
+                    "\nAs we sing our song joyfully;" +
+                    "\nHere we are, joined together," +
+                    "\nAs we pray we'll always be." +
+
+                    "\n\nVERSE 1" +
+                    "\nJoin we now as friends, and celebrate" +
+                    "\nThe brotherhood we share, all as one." +
+                    "\nKeep the fire burning, kindle it with care," +
+                    "\nAnd we'll all join in and sing.  " +
+
+
+                    "\n\nVERSE 2" +
+                    "\nLet us make the world an alleluia," +
+                    "\nLet us make the world a better place." +
+                    "\nKeep a smile handy, have a helping hand," +
+                    "\nLet us all join in and sing.\n\n\n\n\n";
+
     private final float SCALE_RATIO = 2.0f;
     /**
-     * Ceiling checked before each enlargement; from 39 in steps of 2 the largest reached is
-     * exactly 69.
+     * Largest size a step may produce; from 39 in steps of 2 that is exactly 69.
      */
     private final float MAX_SCALE_RATIO = 69.0f;
     /**
@@ -52,7 +85,7 @@
         // Must hold textView1, adView and simpleZoomControl, which are looked up by id below.
         setContentView(R.layout.activity_hymn1);
 
-            setTitle("HYMN 14");
+            setTitle(HYMN_TITLE);
 
         textView1 = (TextView) findViewById(R.id.textView1);
         AdView adView = (AdView) findViewById(R.id.adView);
@@ -62,41 +95,19 @@
 
 
 
-        // The trailing newlines let the last verse scroll up clear of the bottom edge.
-        Spannable spannable = new SpannableString
-                ("\nHERE WE ARE" +
-                        "\n\nCHORUS" +
-                        "\nHere we are, all together;" +
-                        "\nAs we sing our song joyfully;" +
-                        "\nHere we are, joined together," +
-                        "\nAs we pray we'll always be." +
+        Spannable spannable = new SpannableString(HEADING + LYRICS);
 
-                        "\n\nVERSE 1" +
-                        "\nJoin we now as friends, and celebrate" +
-                        "\nThe brotherhood we share, all as one." +
-                        "\nKeep the fire burning, kindle it with care," +
-                        "\nAnd we'll all join in and sing.  " +
-
-
-                        "\n\nVERSE 2" +
-                        "\nLet us make the world an alleluia," +
-                        "\nLet us make the world a better place." +
-                        "\nKeep a smile handy, have a helping hand," +
-                        "\nLet us all join in and sing.\n\n\n\n\n");
-
-// Sets the color for the first 12 chs
+        // Colours the heading red; the end index follows the heading's own length.
         spannable.setSpan(
-                new ForegroundColorSpan(Color.RED), 0, 12,
+                new ForegroundColorSpan(Color.RED), 0, HEADING.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The span above ends at 12: one leading newline plus the 11 characters of HERE WE ARE. A
-        // different title needs a matching end index.
         textView1.setText(spannable);
         // Allows the text view to scroll its own content by dragging.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Starts the field at 39, matching the view.
-        textSize = textView1.getTextSize();
+        // Starts the field at 39 and pushes it to the view.
+        textSize = MIN_SCALE_RATIO;
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         // Needs the zoom control assigned just above, since the listeners attach to it.
@@ -107,28 +118,31 @@
         simpleZoomControls.setOnZoomInClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 // Growth stops at the bound: 67 becomes 69, and at 69 the tap is ignored.
-                if (textView1.getTextSize() < MAX_SCALE_RATIO) {
-                    textSize = textSize + SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
+                changeTextSize(SCALE_RATIO);
             }
         });
 
         simpleZoomControls.setOnZoomOutClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
                 // Shrinking stops at the floor: 41 becomes 39, and at 39 the tap is ignored.
-                if (textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    textSize = textSize - SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
+                changeTextSize(-SCALE_RATIO);
             }
         });
 
+    }
+
+    /**
+     * Moves textSize by delta and shows it, unless the result would leave the range from
+     * MIN_SCALE_RATIO to MAX_SCALE_RATIO; a tap at either bound is then ignored.
+     */
+    private void changeTextSize(float delta) {
+        float newSize = textSize + delta;
+        if (newSize >= MIN_SCALE_RATIO && newSize <= MAX_SCALE_RATIO) {
+            textSize = newSize;
+            textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 
     @Override
@@ -165,10 +179,10 @@
                 shareIntent.setType("text/plain");
                 // Recipients start empty and are chosen in the receiving app.
                 shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {});
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "HYMN 14");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, HYMN_TITLE);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, hymnText);
                 // Forces the app picker on every share.
-                startActivity(Intent.createChooser(shareIntent, "Sending HYMN 14..."));
+                startActivity(Intent.createChooser(shareIntent, "Sending " + HYMN_TITLE + "..."));
                 break;
 
         }
